Switching keeper type on the OKR ranking screen throws away the user's place: the dimension and the ranking tab both jump to the first entry, even on returning to a keeper type used a moment ago. Comparing keeper types means picking everything again.

Each keeper type should come back with the dimension and tab it was left on, including the default dimension. One opened for the first time should start with the dimension and tab on screen where it offers the same names, otherwise its first ones. Re-picking the current keeper type should keep both. The selected tab must be scrolled into view. With no keeper types, tapping the dimension should do nothing.

The loss happens in onKeeperTypeSelected. It sets selectedIndex to the picked position, writes the name of dimension 0 into dimensionText, calls bindRankingList for the new entry and sends dimension 0 to the presenter. bindRankingList then clears every check, checks entry 0 and sends that entry's ranking type. Nothing in that path looks at what the user had chosen, either in the keeper type being left or in the one being opened.

The underlying cause is that the screen holds only one piece of selection state, selectedIndex, and it covers the keeper type alone. The dimension lives as text in dimensionText, and the tab lives as a check flag on the ranking entries, which bindRankingList wipes whenever it runs. When a user comes back to a keeper type, the dimension is already gone and bindRankingList wipes the tab's flag without reading it, so the first entries are what is shown.

I want a small record per keeper type holding two indexes, one into its dimension list and one into its ranking list, plus a flag saying whether that keeper type has been shown yet. The records sit in a list parallel to the model's result list, so the popup position that already selects the entry also selects its record. Indexes suit this better than stored codes, because the existing code reads everything by position and the lists do not change while a model is bound.

I could read the remembered tab back from the check flags, since each entry keeps its own ranking beans. I decide against it: bindRankingList deliberately resets those flags so that exactly one tab is marked, and making them serve as memory too would blur that rule. The dimension has no such flag anyway, so it would still need a separate place, and two mechanisms for one idea would be harder to follow.

A concrete case shows the difference. Say keeper type A offers dimensions Day and Week and tabs Score and Growth, while B offers Day, Week and Month and tabs Score, Growth and Visits. The user is on A with Week and Growth and picks B. Under the present lines dimensionText becomes Day and the Score tab is checked. Under the new lines B is being opened for the first time, so both names are looked up in its lists, and it starts on Week and Growth, index 1 in each.

Suppose the user then chooses Month and Visits in B and returns to A. Today A comes back as Day and Score. With the records, A has already been shown, so nothing is carried over and its own indexes, 1 and 1, bring back Week and Growth. Going to B once more gives index 2 for both, so Month and Visits. What a keeper type remembers always wins over what happens to be on screen, otherwise returning would overwrite the very choice I am trying to keep.

The first opening needs matching by name, because a position in one keeper type's list says nothing about another's. For the dimension I take the text currently in dimensionText, which is what the user sees and also covers a default dimension name that the entry's list does not contain. For the tab I compare ranking names through Objects.equals, so an entry without a name cannot break the search. When nothing matches, the answer is index 0, which is today's starting point.

The default selection needs care. initTabs writes the default dimension name as text but never works out where it sits in the list. If the record for the default keeper type simply started at 0, a default of Week would come back as Day after one round trip. So I look the name up when the model is bound and store its index. That lookup now reads a dimension list at start-up, which initTabs does not do at present, so it has to accept a null list and fall back to 0 there.

Working out the selected keeper type moves into initTabs as well. At the moment onDimensionClick computes it lazily when selectedIndex is -1, repeating the loop that initTabs has just run with a local position. The records need a valid index from the start, because a tab tap may come before any popup is opened and has to know whose tab it is recording. With the index settled at binding, the duplicate loop in onDimensionClick has no job left. The result for a default that matches no entry is still 0.

That removal leaves one case to handle. If the result list is empty, selectedIndex stays at -1 after binding. The present fallback sets it to 0 and then asks the empty list for element 0, which throws. With the lazy step gone I make the dimension click require a real index, so with no keeper types it simply opens nothing.

The popups matter too. Each is created on its first click and its listener captures the model passed on that click, while later clicks only refresh the names. The records are rebuilt every time a model is bound, so a listener still holding an earlier model could combine old entries with new indexes. I keep the bound model in a field and let both listeners read it when an item is picked. Binding also resets selectedIndex and drops the old records, since their positions belong to the previous lists.

Recording is simple once the index is reliable. onDimensionSelected stores the picked position in the current keeper type's record. The tab handler already walks the whole ranking list to clear the checks, so it can note the index at which it meets the tapped bean. I compare by identity there instead of relying on the position handed to the adapter, whose exact meaning belongs to the adapter's base class.

A restored tab can be anywhere in the horizontal strip, which until now always started with its first tab checked. After a fresh adapter is set, the checked tab could therefore sit off screen and look as if nothing were selected. Asking the recycler to scroll to the checked index solves that, and for index 0 it leaves the strip at its start. Picking the current keeper type again also changes as a consequence: its record is already marked as shown, so the dimension and tab stay where they are instead of jumping back to the first.

Tests should pin down what the presenter receives as well as the labels, because the two could drift apart. The round trip from A to B and back should send A's remembered dimension and ranking type. A first opening should be tried with both names present, with only one present and with neither, the last giving the first entries. I would also cover a default dimension that is not first in its list, a keeper type without dimensions, which must still be ignored and leave the records untouched, and a second binding after a popup has been used, which must start from that model's defaults.

@@ -5,7 +5,8 @@
  * tabs push keeperType, dimension and rankType into the presenter and then call getListData(true)
  * for a fresh list; load-more calls getListData(false). The contract replies through setList
  * (replace), loadMoreData (append), finshLoad and setNoLoad. selectedIndex links the keeper-type
- * choice to the dimensions the dimension popup offers.
+ * choice to the dimensions the dimension popup offers. keeperChoices remembers the dimension and
+ * the ranking tab of every keeper type, so switching between keeper types does not lose them.
  */
 package com.gallera.main.home;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainOKRRankingListActivity extends MainBaseActivity implements OkrRankingContract.View2 {
 
@@ -72,6 +74,29 @@
 
     //记录当前keeper待选维度在list中的坐标
     private int selectedIndex = -1;
+
+    /**
+     * What one keeper type was last shown with, as indexes into its own dimension list and ranking
+     * list. Both start at the first entry.
+     */
+    private static class KeeperChoice {
+        private int dimensionIndex = 0;
+        private int rankingIndex = 0;
+        /**
+         * False until the keeper type has been on screen once.
+         */
+        private boolean shown = false;
+    }
+
+    /**
+     * One entry per keeper type, in the order of the model's result list. initTabs refills it.
+     */
+    private List<KeeperChoice> keeperChoices = new ArrayList<>();
+    /**
+     * The model bound last by initTabs. The popups outlive a single click, so their listeners read
+     * the model from here and stay in step with keeperChoices.
+     */
+    private MainOKRRankingTabModel tabModel;
     /**
      * setList creates a new adapter each time; loadMoreData appends to this one, or creates it if
      * no list has been shown yet.
@@ -168,6 +193,10 @@
     public void initTabs(MainOKRRankingTabModel model) {
         // Without a default result nothing is bound, and neither selector gets a click listener.
         if (model.getDefaultResult() != null) {
+            // Anything remembered so far points into the previous model's lists, so it is dropped.
+            tabModel = model;
+            selectedIndex = -1;
+            keeperChoices.clear();
             //初始化tab的内容
             keeperTypeText.setText(model.getDefaultResult().getKeeperTypeName());
             //keeperType的click
@@ -177,22 +206,73 @@
             //设置点击效果
             dimensionText.setOnClickListener(v -> onDimensionClick(model, v));
 
-            // This finds the index of the entry whose keeper-type name matches the default,
-            // falling back to 0 when none matches. For example, with default "B" and entries [A,
-            // B, C], position is 1.
             if (model.getResultList() != null && model.getResultList().size() != 0) {
-                int position = 0;
                 for (int i = 0; i < model.getResultList().size(); i++) {
-                    if (model.getDefaultResult().getKeeperTypeName().equals(model.getResultList().get(i).getKeeperTypeName())) {
-                        position = i;
-                        break;
-                    }
+                    keeperChoices.add(new KeeperChoice());
                 }
+                selectedIndex = findDefaultKeeperIndex(model);
+                // The default dimension need not be the first one, so its index is looked up from
+                // the text set above.
+                KeeperChoice choice = keeperChoices.get(selectedIndex);
+                choice.dimensionIndex = findDimensionIndex(model, selectedIndex, dimensionText.getText().toString());
+                choice.shown = true;
                 // bindRankingList also sets the presenter's rank type to that entry's first
                 // ranking type.
-                bindRankingList(model.getResultList().get(position).getRankingList());
-            }
-        }
+                bindRankingList(model.getResultList().get(selectedIndex).getRankingList(), choice.rankingIndex);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry whose keeper-type name matches the default, falling back to 0 when none
+     * matches. For example, with default "B" and entries [A, B, C], the result is 1.
+     */
+    private int findDefaultKeeperIndex(MainOKRRankingTabModel model) {
+        for (int i = 0; i < model.getResultList().size(); i++) {
+            if (model.getDefaultResult().getKeeperTypeName().equals(model.getResultList().get(i).getKeeperTypeName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the dimension with the given name in one keeper type, or 0 when it has none.
+     */
+    private int findDimensionIndex(MainOKRRankingTabModel model, int keeperIndex, String name) {
+        // The default keeper type may come without dimensions.
+        if (model.getResultList().get(keeperIndex).getDimensionList() != null) {
+            for (int i = 0; i < model.getResultList().get(keeperIndex).getDimensionList().size(); i++) {
+                if (name.equals(model.getResultList().get(keeperIndex).getDimensionList().get(i).getDimensionName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the ranking tab with the same name as the given one, or 0 when there is none.
+     */
+    private int findRankingIndex(List<MainOKRRankingTabModel.ResultListBean.RankingListBean> rankingList, MainOKRRankingTabModel.ResultListBean.RankingListBean wanted) {
+        for (int i = 0; i < rankingList.size(); i++) {
+            if (Objects.equals(wanted.getRankingName(), rankingList.get(i).getRankingName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a keeper type with the dimension and the ranking tab now on screen, as far as it
+     * offers the same names. selectedIndex must still name the keeper type being left.
+     */
+    private void carryChoice(MainOKRRankingTabModel model, int position) {
+        KeeperChoice next = keeperChoices.get(position);
+        next.dimensionIndex = findDimensionIndex(model, position, dimensionText.getText().toString());
+        int currentRanking = keeperChoices.get(selectedIndex).rankingIndex;
+        next.rankingIndex = findRankingIndex(model.getResultList().get(position).getRankingList(),
+                model.getResultList().get(selectedIndex).getRankingList().get(currentRanking));
     }
 
     /**
@@ -207,12 +287,12 @@
             for (int i = 0; i < model.getResultList().size(); i++) {
                 keeperTypeNames.add(model.getResultList().get(i).getKeeperTypeName());
             }
-            // The selection listener is attached only when the popup is first created, with the
-            // model passed on that click.
+            // The selection listener is attached only when the popup is first created, so it reads
+            // tabModel instead of keeping the model passed on that click.
             if (keeperPopup == null) {
                 keeperPopup = new SingleSelectPopup(activity, keeperTypeNames, keeperTypeText.getText().toString());
                 //select
-                keeperPopup.setOnItemSelectListener((view1, position) -> onKeeperTypeSelected(model, view1, position));
+                keeperPopup.setOnItemSelectListener((view1, position) -> onKeeperTypeSelected(tabModel, view1, position));
             } else {
                 // The popup gets the refreshed names and the current title text as its selected
                 // item.
@@ -237,19 +317,25 @@
         if (model.getResultList().get(position).getDimensionList() == null || model.getResultList().get(position).getDimensionList().size() == 0) {//没有维度数据 ，返回
             return;
         }
+        // A keeper type that was shown before keeps its own choice. Only a first visit takes over
+        // what is on screen, and that has to happen before selectedIndex moves on.
+        KeeperChoice choice = keeperChoices.get(position);
+        if (!choice.shown) {
+            carryChoice(model, position);
+            choice.shown = true;
+        }
         // The dimension popup lists this entry's dimensions, and onDimensionSelected indexes into
         // them.
         selectedIndex = position;
         //set text
         keeperTypeText.setText(model.getResultList().get(position).getKeeperTypeName());
-        // Changing the keeper type resets the dimension to its first entry, and the same first
-        // dimension is sent to the presenter below.
-        dimensionText.setText(model.getResultList().get(position).getDimensionList().get(0).getDimensionName());
+        // The dimension shown here is the same one that is sent to the presenter below.
+        dimensionText.setText(model.getResultList().get(position).getDimensionList().get(choice.dimensionIndex).getDimensionName());
         //set ranking list
-        bindRankingList(model.getResultList().get(position).getRankingList());
+        bindRankingList(model.getResultList().get(position).getRankingList(), choice.rankingIndex);
         //调用接口重新获取数据
         //set dimension
-        ((OkrRankingContract.Presenter) presenter).setDimension(model.getResultList().get(position).getDimensionList().get(0).getDimension());
+        ((OkrRankingContract.Presenter) presenter).setDimension(model.getResultList().get(position).getDimensionList().get(choice.dimensionIndex).getDimension());
         //set keeper type
         ((OkrRankingContract.Presenter) presenter).setKeeperType(model.getResultList().get(position).getKeeperType());
         //请求数据
@@ -263,29 +349,18 @@
      */
     private void onDimensionClick(MainOKRRankingTabModel model, View view) {
         VdsAgent.lambdaOnClick(view);
-        if (model.getResultList() != null) {
+        // initTabs has already pointed selectedIndex at the default keeper type. It is -1 only when
+        // there are no keeper types, and then there are no dimensions to offer.
+        if (model.getResultList() != null && selectedIndex != -1) {
             refreshLayout.setCanLoadMore(true);
             dimensionNames.clear();
-            // -1 means no keeper type has been picked, so the default keeper type's dimensions are
-            // offered, or the first keeper type's if none matches the default.
-            if (selectedIndex == -1) {
-                selectedIndex = 0;
-                for (int i = 0; i < model.getResultList().size(); i++) {
-                    if (model.getDefaultResult().getKeeperTypeName().equals(model.getResultList().get(i).getKeeperTypeName())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-            // After the fallback above, selectedIndex is at least 0 here, so the dimensions come
-            // from a concrete keeper-type entry.
             for (int i = 0; i < model.getResultList().get(selectedIndex).getDimensionList().size(); i++) {
                 dimensionNames.add(model.getResultList().get(selectedIndex).getDimensionList().get(i).getDimensionName());
             }
             if (dimensionPopup == null) {
                 dimensionPopup = new SingleSelectPopup(activity, dimensionNames, dimensionText.getText().toString());
                 //select
-                dimensionPopup.setOnItemSelectListener((view1, position) -> onDimensionSelected(model, view1, position));
+                dimensionPopup.setOnItemSelectListener((view1, position) -> onDimensionSelected(tabModel, view1, position));
             } else {
                 // The popup receives this keeper type's dimension names, with the current
                 // dimension text as the selected item.
@@ -305,8 +380,9 @@
      * @param position 对应index
      */
     private void onDimensionSelected(MainOKRRankingTabModel model, View view, int position) {
-        // selectedIndex was made non-negative by onDimensionClick before this popup could be
-        // shown, so it names the keeper type whose dimensions were listed.
+        // onDimensionClick shows this popup only when selectedIndex is set, so it names the keeper
+        // type whose dimensions were listed. The pick is remembered for that keeper type.
+        keeperChoices.get(selectedIndex).dimensionIndex = position;
         dimensionText.setText(model.getResultList().get(selectedIndex).getDimensionList().get(position).getDimensionName());
         //调用接口重新获取数据
         //set dimension
@@ -319,16 +395,17 @@
      * bind ranking type list
      *
      * @param rankingList
-     */
-    private void bindRankingList(List<MainOKRRankingTabModel.ResultListBean.RankingListBean> rankingList) {
-        // rankingList must hold at least one entry, because the first one is always checked and
-        // its type is sent as the rank type. Every other entry is unchecked first, so exactly one
-        // tab is marked.
+     * @param checkedIndex index of the tab to mark as selected
+     */
+    private void bindRankingList(List<MainOKRRankingTabModel.ResultListBean.RankingListBean> rankingList, int checkedIndex) {
+        // rankingList must hold at least one entry, because the one at checkedIndex is always
+        // checked and its type is sent as the rank type. Every entry is unchecked first, so
+        // exactly one tab is marked.
         for (int i = 0; i < rankingList.size(); i++) {
             rankingList.get(i).setCheck(false);
         }
-        rankingList.get(0).setCheck(true);
-        ((OkrRankingContract.Presenter) this.presenter).setRankType(rankingList.get(0).getRankingType());
+        rankingList.get(checkedIndex).setCheck(true);
+        ((OkrRankingContract.Presenter) this.presenter).setRankType(rankingList.get(checkedIndex).getRankingType());
         //rank type list
         CommonAdapter adapter = new CommonAdapter(this, R.layout.item_rank_type_layout, rankingList) {
             @Override
@@ -364,6 +441,10 @@
                     // reports the click; no new request is made.
                     for (int i = 0; i < rankingList.size(); i++) {
                         ((MainOKRRankingTabModel.ResultListBean.RankingListBean) rankingList.get(i)).setCheck(false);
+                        // The strip always belongs to the keeper type at selectedIndex.
+                        if (rankingList.get(i) == bean) {
+                            keeperChoices.get(selectedIndex).rankingIndex = i;
+                        }
                     }
                     bean.setCheck(true);
                     //set rank type
@@ -381,6 +462,8 @@
         // list passed in.
         rankingRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         rankingRecycler.setAdapter(adapter);
+        // A restored tab can lie beyond the visible part of the strip.
+        rankingRecycler.scrollToPosition(checkedIndex);
     }
 
     @Override
